The area list page has one bottom button shared by all its rows, and its label comes from whichever row last reported a state. A tap, however, always goes to the row that happened to create the button, so a user can read one app's progress and act on another app. A tap also gets through while the button is disabled, for example during an install. A tap should act on the row whose state the button currently displays, and should do nothing while the button is disabled. Labels and the moments they change should stay as they are.

The button on this page is a single TextView stored on the AreaListWebPageActivity. The first holder whose createOpView finds no button there creates it, puts it in a RelativeLayout and returns that wrapper; every later holder returns null. From then on each holder's applyStateView writes its own label and enabled flag into the same TextView. What the user reads is therefore the state of the last row that wrote.

The tap does not follow the same rule. The wrapper gets setOnClickListener(this) once, when it is built, and this is the building holder. Nothing in applyStateView touches the listener, so the label moves from row to row while the click target stays with the builder. With one row the two agree by accident; with two or more they drift apart as soon as a row other than the builder writes.

There is a second gap in the same spot. The enabled flag is set on the TextView, but the listener sits on the wrapper. A plain TextView with no listener of its own is not clickable, so when it is disabled it does not consume the touch, and the touch falls through to the clickable parent. States 3, 7, 9 and 10 make the button look inert, yet a tap on it still calls onClick on the builder.

Take two rows, A and B, where A builds the button. B reports state 1 with progress 0.425. The cast gives 42, so the button reads "42%" and is enabled. A tap now runs A's onClick, although the number belongs to B. With ownership tracked, B's write also records B as the owner, so the same tap runs B's onClick. The label is still "42%", because the expression that builds it is the same.

As a second example, B reports state 3 with the flag true. The button is disabled and carries the installing text. Today a tap still reaches A's onClick through the wrapper. Afterwards the listener finds the TextView disabled and returns without calling anyone. If A then reports 0.5 in state 1, the button reads "50%", is enabled again, and a tap goes to A.

The fix needs one piece of shared knowledge: which holder wrote last. A field on a holder cannot carry it, since what holders share is the activity and the adapter, and the other holders have no path to the builder. A static field would outlive the page and mix up two open pages. The button itself is already the shared object, found through getBottomTextView, so its tag is the natural place. It has the button's lifetime and needs no new accessor on the activity.

I also consider having each write call setOnClickListener on the button's parent. That works only as long as the parent is still the wrapper built here, and it would leave the disabled case to be handled separately. One listener installed once, which asks the button for its enabled flag and its tag at the moment of the tap, covers both problems and depends only on the button it was given.

That listener becomes a small static nested class, OwnerClickListener, rather than an anonymous one. An anonymous class inside createOpView would quietly keep a reference to the builder, which is exactly the holder that should no longer be special. The nested class holds just the TextView and forwards the clicked wrapper view to the owner's onClick, so the argument is the same view that onClick receives today.

The writes themselves go through one method, takeSharedButton, which sets the tag, the enabled flag and the text together. The alternative is to add a setTag line beside each of the setEnabled and setText pairs in the switch. That is eleven chances to forget one, and a forgotten one would bring back the mismatch for a single state. With the three calls in one place, no case can show a label without owning the button. The builder also tags itself when it creates the button, so a tap before any state arrives goes where it goes now.

The guarded cases deserve care. When isStateTypeChangedOrDownloadProgressChanged is false, states 0, 2, 3, 4, 7, 8, 9 and 10 write nothing, and I keep that. Such a row must not become the owner either, because the button still displays somebody else's state. Claiming happens inside the same guard as the write, so this follows without extra code. I do not make these rows rewrite the label, since a repeated idle state would then push out the progress of a row that is downloading.

An unknown state goes through default, which sets state to -1, logs and returns. It writes nothing to the button today and does not claim it afterwards. Known states still reach the lastState assignment whether or not they wrote. The order of enabling before setting the text is preserved, and every label keeps its string resource.

A state update calls setState on each selected holder in turn, and that probably ends in applyStateView. In such a run the last selected row that writes ends up as the owner, which is also the row whose label stays on the button. The adapter also reuses holders it is handed back. A reused owner would then act on whatever app it is bound to at that moment, and I expect the rebinding to report a state as well, but that still has to be checked.

One more thing has to be checked: what the inherited onClick does with its argument. If it compares the clicked view with the holder's own op view, rows that returned null from createOpView would ignore the forwarded tap. I assume it acts on the holder's own app and state. It is also worth confirming that no other code sets a tag on this TextView, since the listener casts the tag to AreaListItemHolder.

A test should build two holders on one activity and pin the pairing of label and target. After the second holder applies state 1 with 0.425, clicking the wrapper must reach the second holder only. After it applies state 3 with the flag true, clicking must reach neither. A third case applies state 0 with the flag false on the first holder while the second owns an enabled button, and checks that the label, the enabled flag and the click target all stay with the second. A last one clicks before any state is applied and expects the builder.

@@ -2,8 +2,9 @@
  * Download row for an area list page that drives one shared bottom button stored on the
  * AreaListWebPageActivity instead of a control of its own. The first holder to build its op view
  * creates that TextView inside a RelativeLayout. After that, every holder's applyStateView writes
- * its label and enabled state into that same button. Icon padding and row height come from
- * area-list dimension resources.
+ * its label and enabled state into that same button. The last holder to do so owns the button: a
+ * tap goes to that holder, and to nobody while the button is disabled. The owner is kept as the
+ * tag of the TextView. Icon padding and row height come from area-list dimension resources.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     @Override
     public View createOpView() {
         // Holders built after the shared button exists return null here. Only one op view is ever
-        // built, and its clicks go to the holder that built it.
+        // built, and its clicks go to the holder whose state the button shows, which need not be
+        // the holder that built it.
         RelativeLayout relativeLayout = null;
         // only the first holder builds the shared bottom button
         if (AreaListWebPageActivity.getBottomTextView(this.activity) == null) {
@@ -42,17 +44,21 @@
             relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             // The TextView uses the host as its context and is stored on the activity, where
             // applyStateView later looks it up.
-            AreaListWebPageActivity.setBottomTextView(this.activity, new TextView(getHost()));
-            AreaListWebPageActivity.getBottomTextView(this.activity).setTextColor(-1);
+            TextView button = new TextView(getHost());
+            AreaListWebPageActivity.setBottomTextView(this.activity, button);
+            // Until a holder writes its state, the builder owns the button.
+            button.setTag(this);
+            button.setTextColor(-1);
             // The text color -1 above is opaque white.
-            AreaListWebPageActivity.getBottomTextView(this.activity).setGravity(Gravity.CENTER);
-            AreaListWebPageActivity.getBottomTextView(this.activity).setBackgroundDrawable(getHost().getThemeDrawable(R.drawable.ic_btn_download));
+            button.setGravity(Gravity.CENTER);
+            button.setBackgroundDrawable(getHost().getThemeDrawable(R.drawable.ic_btn_download));
             // Full width and 35dp tall.
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getHost().dip2px(35.0f));
             param.addRule(RelativeLayout.CENTER_VERTICAL);
-            relativeLayout.addView(AreaListWebPageActivity.getBottomTextView(this.activity), param);
-            // The click listener goes on the wrapper, not on the TextView, and it is this holder.
-            relativeLayout.setOnClickListener(this);
+            relativeLayout.addView(button, param);
+            // The click listener goes on the wrapper, not on the TextView, and it looks up the
+            // owning holder at the time of the tap.
+            relativeLayout.setOnClickListener(new OwnerClickListener(button));
         }
         return relativeLayout;
     }
@@ -73,77 +79,67 @@
         // Each case writes to the activity's shared bottom TextView. Cases guarded by
         // isStateTypeChangedOrDownloadProgressChanged relabel only when that flag is true, while
         // states 1, 5 and 6 relabel every time. States 3, 7, 9 and 10 disable the button; every
-        // other known state enables it.
+        // other known state enables it. A write also makes this holder the owner of the button. A
+        // guarded case whose flag is false leaves both the button and its owner alone.
         switch (state) {
             case 0:
                 if (isStateTypeChangedOrDownloadProgressChanged) {
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setEnabled(true);
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setText(getHost().getString(R.string.download));
+                    takeSharedButton(true, getHost().getString(R.string.download));
                     break;
                 }
                 // With the flag false the label is left as it is, but the state still reaches the
                 // lastState assignment below.
                 break;
             case 1:
-                AreaListWebPageActivity.getBottomTextView(this.activity).setEnabled(true);
                 // Progress is a fraction. For example, 0.425 gives (int) 42.5 = 42 and the label
                 // "42%". The cast truncates, so 0.999 still shows "99%".
-                AreaListWebPageActivity.getBottomTextView(this.activity).setText(((int) (100.0f * progress)) + "%");
+                takeSharedButton(true, ((int) (100.0f * progress)) + "%");
                 break;
             case 2:
                 if (isStateTypeChangedOrDownloadProgressChanged) {
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setEnabled(true);
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setText(getHost().getString(R.string.install));
+                    takeSharedButton(true, getHost().getString(R.string.install));
                     break;
                 }
                 break;
             case 3:
                 if (isStateTypeChangedOrDownloadProgressChanged) {
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setEnabled(false);
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setText(getHost().getString(R.string.installing));
+                    takeSharedButton(false, getHost().getString(R.string.installing));
                     break;
                 }
                 break;
             case 4:
                 if (isStateTypeChangedOrDownloadProgressChanged) {
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setEnabled(true);
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setText(getHost().getString(R.string.open));
+                    takeSharedButton(true, getHost().getString(R.string.open));
                     break;
                 }
                 break;
             case 5:
-                AreaListWebPageActivity.getBottomTextView(this.activity).setEnabled(true);
-                AreaListWebPageActivity.getBottomTextView(this.activity).setText(getHost().getString(R.string.update));
+                takeSharedButton(true, getHost().getString(R.string.update));
                 break;
             case 6:
-                AreaListWebPageActivity.getBottomTextView(this.activity).setEnabled(true);
-                AreaListWebPageActivity.getBottomTextView(this.activity).setText(getHost().getString(R.string.resume));
+                takeSharedButton(true, getHost().getString(R.string.resume));
                 break;
             case 7:
                 if (isStateTypeChangedOrDownloadProgressChanged) {
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setEnabled(false);
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setText(getHost().getString(R.string.waiting));
+                    takeSharedButton(false, getHost().getString(R.string.waiting));
                     break;
                 }
                 break;
             case 8:
                 if (isStateTypeChangedOrDownloadProgressChanged) {
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setEnabled(true);
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setText(getHost().getString(R.string.retry));
+                    takeSharedButton(true, getHost().getString(R.string.retry));
                     break;
                 }
                 break;
             case 9:
                 if (isStateTypeChangedOrDownloadProgressChanged) {
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setEnabled(false);
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setText(getHost().getString(R.string.wait_to_check));
+                    takeSharedButton(false, getHost().getString(R.string.wait_to_check));
                     break;
                 }
                 break;
             case 10:
                 if (isStateTypeChangedOrDownloadProgressChanged) {
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setEnabled(false);
-                    AreaListWebPageActivity.getBottomTextView(this.activity).setText(getHost().getString(R.string.checking));
+                    takeSharedButton(false, getHost().getString(R.string.checking));
                     break;
                 }
                 break;
@@ -157,4 +153,33 @@
         // Reached for every known state, including guarded cases whose flag was false.
         this.lastState = state;
     }
+
+    // Writes this holder's state into the shared button and makes this holder its owner. Label,
+    // enabled state and owner are only ever set here together, so a tap always acts on the row the
+    // button is showing.
+    private void takeSharedButton(boolean enabled, CharSequence label) {
+        TextView button = AreaListWebPageActivity.getBottomTextView(this.activity);
+        button.setTag(this);
+        button.setEnabled(enabled);
+        button.setText(label);
+    }
+
+    // Passes taps on the wrapper to the holder that owns the shared button. It is static so that it
+    // does not hold on to the holder that built the button.
+    private static final class OwnerClickListener implements View.OnClickListener {
+        private final TextView button;
+
+        OwnerClickListener(TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A disabled TextView lets the touch through to the clickable wrapper, so the enabled
+            // state has to be checked here.
+            if (this.button.isEnabled()) {
+                ((AreaListItemHolder) this.button.getTag()).onClick(view);
+            }
+        }
+    }
 }
